The picker tests check only one frame tile, number 6, when they confirm that a tile opens the editor and records its frame. The other eleven frame tiles are never tapped, so a wrong index or a missing launch on any of them would go unnoticed. The tests also never make sure a tap or back press starts exactly one screen; an extra launch would pass silently. I want every non-promo tile covered, the grid's tile layout stated once and shared by the tests, and each launch test to fail if anything beyond the expected screen is started.

Today the picker grid is checked in two ways. `frameTileOpensEditorWithThatFrame` asserts that the adapter holds 15 items, taps tile 6, and expects `selectedFrame` to be 6, the picker to be finishing and the editor to be started. `promoTilesOpenTheirPageAndStay` loops over the literal array `{5, 9, 14}` and expects a view intent for the web page while the picker stays open. Between them they touch four of the fifteen positions. Positions 0 to 4, 7, 8 and 10 to 13 are never tapped.

This is the gap. The tile 6 case says that a frame tile records its own position, but nothing checks that rule anywhere else. An off-by-one in the adapter's click handling, for example one that skips over the promo tiles when it numbers frames, could still give the right answer at 6 by chance, or break only after 9. A tile wired to the wrong target would go unnoticed in the same way. The file already has what it needs to test every tile: `picker()` builds a fresh picker, and `tapTile` scrolls any position into view and clicks its holder.

The second weakness is quieter. `assertStarted` pops one intent from the shadow activity and checks its class. Neither it nor the inline `getNextStartedActivity` calls ever confirm that the queue is then empty. If the start button, a tile or the back button launched two screens, every current assertion would still pass, because each one reads only the first intent. For navigation tests, that the launch is the only launch is part of the behaviour.

My plan has four parts. The tile layout becomes shared state in the test class: a `TILE_COUNT` of 15 and a `PROMO_TILES` array of 5, 9 and 14, with a small `isPromo` lookup. A helper `assertNothingElseStarted` asserts that the next started intent is null, which needs a new static import of `assertNull`. A new test walks every position below `TILE_COUNT`, skips the promo ones, and for each frame tile checks the stored index, that the picker is finishing, that the editor is started, and that nothing else is started. Finally the existing launch tests call the new helper after their last expected launch.

I could have stretched the existing tile 6 test into a loop. I keep it as it is because it does something the loop should not do: it builds the editor from the picker's intent and checks that the frame image was created from `R.drawable.frame6_love_dual`. The file names only that one drawable, and I do not want to guess resource names for the other frames. So tile 6 keeps its deep end-to-end check, and the new test gives the other frame tiles a shallower check. The tile 6 test now reads its count from `TILE_COUNT` and also gains the nothing-else check.

Putting the promo positions in one constant lets the promo test and the frame-tile loop share a single definition. If a promo tile moves, one array changes, and both the promo checks and the set of frame tiles follow it. I could also have worked out which tiles are promos by tapping each one and reading the intent's action, but that would make the test describe whatever the code does rather than what it should do. An explicit list is the specification.

There is one trap in the loop: `selectedFrame` is static. Its default for an int field is 0, and earlier tests in the same JVM may also leave values in it. Tile 0 is the first position the loop checks, so under a naive loop a picker that never writes `selectedFrame` at all would still pass for tile 0. I therefore set `selectedFrame` to -1 after building each picker and before tapping. I reset after `picker()` rather than before, in case the picker's own setup writes the field. -1 is never a valid position, so any pass must come from the tap.

Two examples show the difference. Today, if tapping tile 0 started the editor without touching `selectedFrame`, no test would notice, since tile 0 is never tapped. With the new test, `selectedFrame` is -1 before the tap, and the assertion "tile 0" expects 0 and reports -1, so the test fails and names the tile. Second example: if tapping tile 10 set `selectedFrame` to 8 because of a skip-the-promos numbering, the frame-tile loop would report "tile 10" expecting 10 but finding 8. Tile 6 alone cannot tell these cases apart from correct behaviour.

For the nothing-else checks, the call goes after the last expected pop in each test. In `startButtonOpensFramePicker` that is right after the single `assertStarted`. In `pickerBackOpensMain` it follows the second `assertStarted`, so the button click and the system back together must start exactly two copies of main. In the promo loop it follows the check on the view intent, for each of the three tiles. In the tile 6 test it goes right after the editor class check, before the editor is built from the intent it already holds, so building the editor is unaffected.

Each message in the loop starts with "tile " and the position, because a failure inside a loop over twelve positions is useless without knowing which one broke. The promo test does not need this, since it checks the view intent's action and data and the failing assertion already shows the values.

Some things could still need a closer look. If the picker's adapter fires a second intent on a frame tap, or if the start button also opens another activity, the new checks will now fail where the old tests passed. That is what I want, but it could surface an existing quirk rather than a regression. I also rely on `selectedFrame` being writable from the test. The test already reads it as a plain static field, and the picker assigns it, so it is probably a non-final public static.

The editor back test and the banner fallback test launch nothing and stay unchanged. No existing assertion is removed or weakened. The literal 15 becomes `TILE_COUNT`, and the promo array becomes `PROMO_TILES`, with the same values in both cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 /** Start, frame picker, editor back, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Tiles in the picker grid. */
+    static final int TILE_COUNT = 15;
+
+    /** Tiles that open the promo page instead of the editor. */
+    static final int[] PROMO_TILES = {5, 9, 14};
+
+    static boolean isPromo(int position) {
+        for (int tile : PROMO_TILES) {
+            if (tile == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertStarted(Activity from, Class<?> expected) {
         // Pops the next started intent, so back-to-back calls read successive launches in order.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -56,24 +72,31 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void assertNothingElseStarted(Activity from) {
+        // Once the expected launches are popped, any stray extra launch would still be queued.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void startButtonOpensFramePicker() {
         LOVE_Activity_Main main = Robolectric.buildActivity(LOVE_Activity_Main.class).setup().get();
         main.findViewById(R.id.start).performClick();
         assertStarted(main, LOVE_Activity_ImageTheme.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void frameTileOpensEditorWithThatFrame() {
         LOVE_Activity_ImageTheme picker = picker();
-        // Of 15 tiles, tapping tile 6 stores 6 in the static selectedFrame, finishes the picker
-        // and starts the editor.
-        assertEquals(15, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Of TILE_COUNT tiles, tapping tile 6 stores 6 in the static selectedFrame, finishes the
+        // picker and starts only the editor.
+        assertEquals(TILE_COUNT, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapTile(picker, 6);
         assertEquals(6, LOVE_Activity_ImageTheme.selectedFrame);
         assertTrue(picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(LOVE_Activty_EditImage.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(picker);
 
         // The editor built from that intent must show the frame 6 drawable.
         LOVE_Activty_EditImage editor = Robolectric.buildActivity(LOVE_Activty_EditImage.class, next).setup().get();
@@ -82,15 +105,36 @@
     }
 
     @Test
+    public void everyFrameTileOpensEditorWithItsIndex() {
+        // Every tile that is not a promo tile behaves like tile 6: it stores its own position in
+        // selectedFrame, finishes the picker and starts only the editor.
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            if (isPromo(tile)) {
+                continue;
+            }
+            LOVE_Activity_ImageTheme picker = picker();
+            // The static is reset after setup so a value left by an earlier tap, or the default 0,
+            // cannot satisfy the check.
+            LOVE_Activity_ImageTheme.selectedFrame = -1;
+            tapTile(picker, tile);
+            assertEquals("tile " + tile, tile, LOVE_Activity_ImageTheme.selectedFrame);
+            assertTrue("tile " + tile, picker.isFinishing());
+            assertStarted(picker, LOVE_Activty_EditImage.class);
+            assertNothingElseStarted(picker);
+        }
+    }
+
+    @Test
     public void promoTilesOpenTheirPageAndStay() {
         // Tiles 5, 9 and 14 open a web page and keep the picker running; each gets a new picker so
         // the checks stay separate.
-        for (int tile : new int[]{5, 9, 14}) {
+        for (int tile : PROMO_TILES) {
             LOVE_Activity_ImageTheme picker = picker();
             tapTile(picker, tile);
             Intent next = shadowOf(picker).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"), next.getData());
+            assertNothingElseStarted(picker);
             assertFalse(picker.isFinishing());
         }
     }
@@ -103,6 +147,7 @@
         // The system back behaves like the back button and does not finish the picker.
         picker.onBackPressed();
         assertStarted(picker, LOVE_Activity_Main.class);
+        assertNothingElseStarted(picker);
         assertFalse(picker.isFinishing());
     }
 
